The title of the push news screen does not show its count reliably. A freshly opened screen with nothing new reads "(0)", although the same screen drops the brackets at zero when the list reports back. Coming back to the screen does nothing to the title, so it can keep an old number. A large count is printed in full and crowds the title bar.

The title should follow one rule everywhere: no brackets when there is nothing new, the exact number up to 99, and "(99+)" above that. It should also be brought up to date each time the screen returns to the foreground.

The title is put together in two places, and they disagree. In onCreate the string from R.string.push_news is always followed by an opening bracket, UserManager.getInstance().pushNewCount and a closing bracket, whatever the count is. In onEvent, case 0 starts from the same string and adds the brackets only when pushNewCount is above 0. So the text depends on which path ran last, not only on the count, and the comments in both places already describe that split.

There is also a gap in time. onResume is overridden but only calls super.onResume(), so nothing here touches the title when the user comes back to the screen. The count lives on the object returned by UserManager.getInstance(), not in this activity, so it can probably change while the screen is in the background, for instance when another push arrives. If it does, the old number stays until event 0 comes in, and when the fragment sends that event on a return is something I would still have to check.

The third point is size. Neither path limits the number, so a count of 1250 is written into the title as four digits plus brackets. Past a certain point the exact figure tells the reader little, and it takes room from the title text. A ceiling of 99 with a plus sign is a familiar way to say "many", and it keeps the suffix to five characters at most. I want that ceiling as a named constant, so that the comparison and the printed text cannot drift apart.

All three needs lead to one private method that reads the current count, picks the suffix and calls setTitleText, used from onCreate, onResume and case 0 of onEvent. I could instead copy the greater-than-zero check into onCreate and add the cap to both branches, but that keeps two versions of the rule, which is how they came to differ, and onResume would need a third. I give the method a specific name, updatePushCountTitle, because the activity extends a base class and a generic name could clash with something there.

Some examples make the difference concrete. With pushNewCount at 0, onCreate now yields the push news string followed by "(0)", while event 0 yields the bare string; afterwards both yield the bare string. With a count of 250, both paths now append "(250)", and afterwards every path appends "(99+)". A count of 4 gives "(4)" before and after, so the ordinary case looks the same.

The boundary needs care. The cap applies only when the count is strictly greater than 99, so 99 itself still reads "(99)" and 100 is the first value to read "(99+)". A negative count is unlikely, but onCreate would print it in brackets today; under the shared rule it falls through both conditions and leaves the plain string, as event 0 already does. I also leave the cast of data to Boolean in case 0 as it is, since the type passed with the event is a separate matter from the title.

On a first launch onResume follows onCreate, so the title is set twice in a row. I accept that: the work is one string and one setter call, and keeping the call in onCreate means the title is right as soon as the content view exists. In onResume the call goes after super.onResume(), so the base class finishes its own work first. ProfilePageActivity and ProfileFragment both open this screen with an explicit intent on the class, and that keeps working because no new input is required. The comments that describe the differing zero handling have to go, and the file header should say when the title is rebuilt and mention the cap.

A test should pin the suffix at counts of 0, 1, 99 and 100, expecting nothing, "(1)", "(99)" and "(99+)", and it should check them right after launch as well as after event 0, since those are the paths that differ today. A second test should change pushNewCount while the activity is paused, resume it, and expect the new number without any event from the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows pushed news in a NewsListFragment with source_type 13 and puts the push count in the
- * title. Fragment event 0 rebuilds the title from the current count. Swipe-back, the back key and
- * onBack all leave through onBackPressed with a slide-out animation.
+ * title, capped at "99+". The title is rebuilt from the current count on create, on every resume
+ * and on fragment event 0. Swipe-back, the back key and onBack all leave through onBackPressed with
+ * a slide-out animation.
  */
 package com.wellatro.news.ui.settings;
 
@@ -22,6 +23,9 @@
 import unnamed.UserManager;
 
 public class PushNewsListActivity extends HipuBaseAppCompatActivity implements BaseNewsListFragment.EventCallback {
+ /** Highest push count the title spells out; anything above it is shown as this number and "+". */
+ private static final int MAX_TITLE_COUNT = 99;
+
  private BaseNewsListFragment newsFragment;
 
  @Override
@@ -33,9 +37,7 @@
   super.onCreate(savedInstanceState);
   initViews();
   setContentView(R.layout.push_news_layout);
-  // Here the count is always shown, so 0 gives "(0)", whereas onEvent drops the brackets when the
-  // count is 0.
-  setTitleText(getString(R.string.push_news)+"("+ UserManager.getInstance().pushNewCount+")");
+  updatePushCountTitle();
   SwipableVerticalLinearLayout layout = (SwipableVerticalLinearLayout) findViewById(R.id.root_container);
   layout.setOnSwipingListener(new SwipableVerticalLinearLayout.SwipeListener() {
    @Override
@@ -92,6 +94,22 @@
  @Override
  public void onResume() {
   super.onResume();
+  // The count is kept outside this activity and may have changed while it was in the background.
+  updatePushCountTitle();
+ }
+
+ /**
+  * Rebuilds the title from the current push count. The count is appended only when it is above 0:
+  * a count of 4 adds "(4)", and a count above MAX_TITLE_COUNT adds "(99+)".
+  */
+ private void updatePushCountTitle() {
+  String title = getString(R.string.push_news);
+  if (UserManager.getInstance().pushNewCount > MAX_TITLE_COUNT) {
+   title = title + "(" + MAX_TITLE_COUNT + "+)";
+  } else if (UserManager.getInstance().pushNewCount > 0) {
+   title = title + "(" + UserManager.getInstance().pushNewCount + ")";
+  }
+  setTitleText(title);
  }
 
 
@@ -100,12 +118,7 @@
   switch (eventType) {
    case 0:
     Boolean onTop = (Boolean) data;
-    // The count is appended only when it is above 0; a count of 4 adds "(4)".
-    String str= getString(R.string.push_news);
-    if(UserManager.getInstance().pushNewCount>0){
-     str = str+"("+UserManager.getInstance().pushNewCount+")";
-    }
-    setTitleText(str);
+    updatePushCountTitle();
     break;
 
    default:
